Sending a payment log makes the caller wait for the local feedback entry. sendPayLog2 starts by saving a line through FeedBackUtil, and only continues with the entity and the upload once that save is done. The payment screens call this directly, so any slow save is felt in the middle of a payment.

A send should no longer wait for its feedback entries to be stored. Their text and their order relative to each other must stay as they are, though an entry may land slightly after the call returns. The entity must still be fully filled in when sendPayLog2 returns.

sendPayLog2 calls saveLog("sendPayLog") as its very first statement, before it assigns detail.A2. saveLog is a single chained call, FeedBackUtil.getInstance(...).save(...), with nothing between it and the caller. Whatever save costs is therefore paid in full on the calling thread, before any field is stamped. The outcome of the send is recorded through FeedBackUtil as well, so one payment event pays that cost twice.

Two payment activities call PayLogManager.getInstance().sendPayLog2(...) directly, so the calling thread is probably the main one. The save is probably a file write, given that it keeps feedback lines, and file writes have unpredictable latency on a phone under load. The upload gains nothing from waiting for it: save's result is not used, and the entry is a plain string that does not depend on the entity.

The tempting larger step is to push the whole of sendPayLog2 onto another thread. I decide against that. The method overwrites the caller's entity in place, and a caller may rely on those fields, or reuse the object, as soon as the call returns. The token tag, VPN flag, network type and VIP status are also meant to be read at send time. Deferring only the feedback write leaves all of that alone, and because both the send entry and the outcome entry go through saveLog, one place covers both.

For the deferral I want exactly one writer thread, not a pool that can grow. With two threads, the outcome of a quick send could be stored ahead of the line announcing it. A ThreadPoolExecutor with core and maximum size 1 and an unbounded queue runs the entries strictly in the order they are submitted. Payment events are rare, so I let the core thread time out after 30 idle seconds and have it recreated on demand. It runs one step below normal priority so that it yields to the interface without being starved.

Inside saveLog I still fetch the FeedBackUtil instance and build the text on the calling thread, and hand over only the save. Creating a singleton for the first time on an unfamiliar thread is a needless risk if its setup expects the main one, and a finished string cannot change while it waits. The cost left to the caller is a lookup, a short concatenation and a queue insertion.

Take saveLog("sendPayLog"), and suppose the save takes 40 ms. Under the present lines the caller is held for those 40 ms before detail.A2 is assigned; under the new lines it moves on once the task is queued, and the writer stores "PayLogUtils: sendPayLog". If saveLog("sendPayLog: true") follows, the present lines store "PayLogUtils: sendPayLog: true" on whichever thread made that call. The new lines store the same text on the writer, after the first entry.

A few things do shift. An entry can be lost if the process dies while it is still queued, which I accept for a diagnostic line. Feedback lines from other classes can fall between or ahead of these, and if save stamps its own time, that time becomes the moment of writing. An exception from save no longer reaches the caller of sendPayLog2; it surfaces as an uncaught exception on the writer thread, so it is still not swallowed. It also has to be checked that save tolerates being called while another thread is using it, since that overlap becomes more likely.

The comments need to follow: the class header should say that the entries are written in the background, and the method's doc should say what is finished on return and what is not. A test should block the save and check that sendPayLog2 still returns with the entity stamped, then release it and check that two entries arrive in submission order with the "PayLogUtils: " prefix unchanged.

@@ -2,7 +2,8 @@
  * Builds and uploads payment log entries. A lazily created singleton gathers device and app
  * details once. sendPayLog2 stamps those onto a PayLogEntity, together with values read fresh on
  * each call, and posts the entity as a one-element list through LogRetrofitManager. Each send and
- * its outcome are also written to FeedBackUtil with a "PayLogUtils: " prefix.
+ * its outcome are also written to FeedBackUtil with a "PayLogUtils: " prefix, on a background
+ * thread so that the sender does not wait for them.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -24,8 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PayLogManager {
+
+    private static final long LOG_WRITER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the FeedBackUtil writes. It never has more than one thread, so entries are stored in
+     * the order they were submitted.
+     */
+    private static final ThreadPoolExecutor LOG_WRITER = createLogWriter();
 
     private static PayLogManager instance;
 
@@ -73,7 +86,8 @@
 
     /**
      * Overwrites the caller's entity fields in place. The token tag, VPN flag, network type and
-     * VIP status are read at send time rather than cached.
+     * VIP status are read at send time rather than cached. The entity is fully stamped when this
+     * returns; only the FeedBackUtil entries may be written later.
      */
     public void sendPayLog2(PayLogEntity detail) {
         saveLog("sendPayLog");
@@ -123,6 +137,31 @@
     }
 
     private void saveLog(String log) {
-        FeedBackUtil.getInstance(ZalneNiaApplication.getInstance()).save("PayLogUtils: " + log);
+        final FeedBackUtil feedBack = FeedBackUtil.getInstance(ZalneNiaApplication.getInstance());
+        final String entry = "PayLogUtils: " + log;
+        LOG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                feedBack.save(entry);
+            }
+        });
+    }
+
+    /**
+     * Payment events are rare, so the thread is released when idle and recreated on demand.
+     */
+    private static ThreadPoolExecutor createLogWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1,
+                LOG_WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "PayLogWriter");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
     }
 }
